On the date calculator screen, a calculation that is refused still makes the view m visible. This happens when the first date is after the second or when a date cannot be read, so m appears, or stays up from an earlier calculation, beside a toast saying the dates are no good. Choosing only one date also gives the wrong advice: the user is told the format is invalid instead of being asked to select the dates. A refused calculation should leave m hidden, and a blank date should bring the existing "Please select the dates" message. Valid dates should calculate as before.

The calculation branch runs for any click code other than 0, 1 and 2, and the activity wires its save button to it with code 3. The first thing the branch does once resultView is not null is set binding.m.visibility to View.VISIBLE. Only after that does it read the dates, parse them and compare them. Whether a calculation is possible is therefore decided after the screen has already changed as if it were.

Nothing later takes that back. When the first date is after the second, the else branch only raises a toast, and its own comment admits that m was made visible. When parse throws, the catch only raises a toast too. On a first attempt m appears with no finished calculation behind it. On a later attempt it stays up from the previous success, next to a message saying the new dates are not acceptable, which is the more misleading of the two.

The second problem is the guard. resultView is set when either picker is opened, so it being non-null says that one picker has been used, not that both dates are there. Someone who picks one date and leaves the other blank passes the guard, and parse then fails on the empty text. They are told "Invalid date format. Please enter your date of birth in the format DD/MM/YYYY.", although nothing they entered is badly formed. The message that fits, "Please select the dates", already exists but is only reached while resultView is null.

Take n as "10/05/2024" and l as "01/02/2024". Today m becomes visible, the comparison fails and the toast about a valid date is shown, with m left on screen. With the new order, the comparison fails before m is touched, so the refusal sets m to View.GONE and shows the same toast. With n as "05/02/2022" and l empty, today m becomes visible and the format toast appears. Afterwards the guard sees the blank text, m is hidden and the user reads "Please select the dates".

For the success path I want m to become visible as the last step, after the final text has been written. Simply moving the line to just after the comparison would cover the reversed and unparsable cases, but revealing it at the very end also means that an exception while the values are being worked out cannot leave m showing half-written output. All of this happens within one click handler, so the user sees no difference for valid dates.

Moving the reveal is not enough on its own, because m may still be visible from an earlier success. Each refusal has to hide it explicitly. There are three of them: dates missing, dates unreadable and dates in the wrong order. Each one should do the same two things, hide m and show its message, so I put that pair in one small private function that takes the message. Repeating the visibility line beside three separate toasts would work, but forgetting it in one place is exactly how this kind of fault returns.

For the guard I keep the resultView test and add a check that the text of n and of l is not blank. Dropping resultView altogether would be tempting, but it would let a calculation run before any picker has been opened if both fields start out with readable text, and that is a change nobody needs here. The two texts are read once, before the guard, and the same values go to parse, so what is checked is what gets parsed. Text that is present but not a date still reaches parse and still gets the format message.

Hiding with View.GONE rather than View.INVISIBLE is a choice. The calculation turns m on, so it probably starts out hidden, and GONE is the usual way to do that, but the layout still has to be checked so that a refusal puts the screen back into its opening state. The wording of the three messages stays as it is. The activity fields selectedDay, selectedMonth and selectedYear are not reset on a refusal either; they keep the parts of the last calculation that succeeded, and I say so in the header comment.

Equal dates need care, because the comparison lets them through: they are a success and must still make m visible. Text consisting only of spaces now counts as missing, where before it failed in parse and gave the format message. That is the same correction as for empty text, since in both cases no date has been chosen.

A test should pin down the state of m together with the message. Reversed dates, a blank n, a blank l and an unreadable text should each leave m gone with their own toast, both on a fresh screen and straight after a successful calculation. Two equal dates and an ordinary ascending pair should leave it visible. A refusal followed by a valid pair should bring m back, which shows that hiding it is not permanent.

@@ -3,8 +3,10 @@
  * listener is built and acting on the DateCalculatorActivity's binding and fields. Code 0 closes
  * the screen, and codes 1 and 2 set n or l as resultView and open the date picker. Any other code
  * computes the span from the date in n to the date in l. The span is shown as years, months and
- * days, and also as total months, weeks, days, hours, minutes and seconds. The activity fields
- * selectedDay, selectedMonth and selectedYear keep the three parts.
+ * days, and also as total months, weeks, days, hours, minutes and seconds. A calculation makes m
+ * visible only once it has succeeded. Dates that are missing, badly formed or in the wrong order
+ * hide m and show a toast instead. The activity fields selectedDay, selectedMonth and selectedYear
+ * keep the three parts of the last calculation that succeeded.
  */
 package app.dallalio.ui
 
@@ -38,21 +40,22 @@
                 stateHolder.showDatePicker(this,    this)
             }
             else -> {
-                    // Within this listener, resultView is set only by codes 1 and 2, so the span
-                    // is computed only after one of the pickers has been opened. Both dates must
-                    // still parse.
-                    if (resultView != null) {
-                        binding.m.visibility = View.VISIBLE
+                    // Within this listener, resultView is set only by codes 1 and 2. It tells that
+                    // one of the pickers has been opened, not that both dates were chosen, so the
+                    // texts of n and l are checked as well. Both dates must still parse.
+                    val firstText = binding.n.text.toString()
+                    val secondText = binding.l.text.toString()
+                    if (resultView != null && firstText.isNotBlank() && secondText.isNotBlank()) {
                         try {
                             val calendar = Calendar.getInstance()
                             val calendar2 = Calendar.getInstance()
                             val simpleDateFormat =
                                 SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                            // If the text of n or l is blank or badly formed, parse throws and the
-                            // catch shows the format toast.
-                            val date = simpleDateFormat.parse(binding.n.text.toString())
+                            // Blank texts were turned away above. If the text of n or l is badly
+                            // formed, parse throws and the catch shows the format toast.
+                            val date = simpleDateFormat.parse(firstText)
                             calendar.time = date!!
-                            val date2 = simpleDateFormat.parse(binding.l.text.toString())
+                            val date2 = simpleDateFormat.parse(secondText)
                             calendar2.time = date2!!
                             // Compares full instants, so equal dates pass and give all zeros. A
                             // first date after the second is rejected.
@@ -102,28 +105,36 @@
                                 binding.q.text = selectedDay.toString()
                                 binding.p.text = selectedMonth.toString()
                                 binding.o.text = selectedYear.toString()
+
+                                // Comes last, so m is never made visible by a calculation that
+                                // did not finish.
+                                binding.m.visibility = View.VISIBLE
                             } else {
-                                // Reached when the first date is after the second. Nothing on
-                                // screen changes except that m was made visible above.
-                                Toast.makeText(
-                                    this,
-                                    "Please enter a valid date. Birth date should be before the current date.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // Reached when the first date is after the second.
+                                rejectCalculation(
+                                    "Please enter a valid date. Birth date should be before the current date."
+                                )
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                this,
-                                "Invalid date format. Please enter your date of birth in the format DD/MM/YYYY.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectCalculation(
+                                "Invalid date format. Please enter your date of birth in the format DD/MM/YYYY."
+                            )
                         }
                     } else {
-                        // Shown while resultView is still null.
-                        Toast.makeText(this, "Please select the dates", Toast.LENGTH_SHORT).show()
+                        // Shown while resultView is still null, or while n or l is blank.
+                        rejectCalculation("Please select the dates")
                     }
             }
         }
     }
 }
+
+/**
+ * Ends a calculation that cannot be done: hides m, which may still be visible from an earlier
+ * calculation, and tells the user why.
+ */
+private fun rejectCalculation(message: String) {
+    act.binding.m.visibility = View.GONE
+    Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
 }
+}
